When a picked file has no readable path, its content is copied into a flat upload folder in the app cache, named after its display name. Two picks with the same name, such as two photos both called "image.jpg" chosen for two file inputs on one form, end up at one path. The second copy silently replaces the first, so the page sends the wrong content. These copies are also never removed, so large videos pile up in the cache. Each copy should stay intact until it has been uploaded, keep its original file name, and be cleaned up after a day.

Today `getPath` returns a path for a content Uri only if the path that the document provider or the `_data` column gives is readable. Otherwise it falls through to `copyToCache`. On current Android versions that fallback is probably the common case, because most content Uris either have no `_data` value or point somewhere the app cannot read. So the behaviour of the copy step matters for nearly every upload.

`copyToCache` builds its target as `new File(dir, new File(name).getName())`, where `dir` is the fixed `webupload` folder under the cache directory. Its own comment admits that a later upload with the same name overwrites the earlier copy. The caller takes the returned path and hands it to the web page's file chooser callback. The page may not read the file until the form is submitted.

Here is a concrete case. A form has two file inputs. The user picks a gallery photo named "image.jpg" for the first input and a different photo, also named "image.jpg", for the second. The present lines return /…/cache/webupload/image.jpg both times. The second copy writes over the first, so on submit both inputs carry the second photo. Nothing fails, and the upload is simply wrong.

The other gap is growth. Nothing ever deletes a finished copy in `webupload`. Every upload of a video leaves a full copy behind, and the system may clear the cache under storage pressure, but the app does nothing itself. The folder grows with every upload for as long as the app stays installed.

For the collision problem, the obvious fix that the code suggests is to vary the file name, for example to turn "image.jpg" into "image (1).jpg" when the name is taken. I don't want that. The file name the page sees, and that probably ends up as the filename the server receives, would then depend on what else is in the cache. That changes a visible result for callers. Instead, I give each copy a directory of its own inside `webupload` and keep the file name exactly as today, `new File(name).getName()`. The path changes shape, but the last segment does not. A page or server that looks at the file name sees the same thing it sees now.

The new per-copy directory is named from the current time and a counter, `now + "_" + i`. It is created with `File.mkdir()`, which returns true only if it actually created the directory. That makes the reservation atomic. Two copies made in the same millisecond get `<now>_0` and `<now>_1`, and neither can ever land in the other's folder. I cap the attempts at a small constant so a broken file system cannot loop forever. If no directory can be made, `copyToCache` returns null, as it already does when `mkdirs` fails for the parent. The existing fallback name "upload_" plus the time stays as it is. It now just lives inside its own folder.

With the new lines, the two-photo example gives /…/webupload/<t1>_0/image.jpg and /…/webupload/<t2>_0/image.jpg. These are two files with the right contents, and both are named image.jpg. A single pick of "b.jpg" with nothing else in the cache gives /…/webupload/<now>_0/b.jpg, where today it gives /…/webupload/b.jpg.

For growth, I prune before each copy. `pruneCache` lists the entries of `webupload` and deletes every entry whose `lastModified` is more than a fixed age older than `now`. Directories are removed together with their contents by a small recursive delete. I choose one day as the age. A file picked for a form is normally uploaded within minutes, and a day leaves plenty of room for a long-open page without letting videos accumulate for weeks. Pruning on the copy path rather than in a separate hook keeps the work inside this class. It costs only one directory listing per copy, and it runs just when the folder is about to grow.

The pruning also has to cover what the present code leaves behind, which is plain files written straight into `webupload`. Because the prune loop treats every entry alike, those legacy files are deleted after a day just like the new per-copy directories. No special migration is needed. A directory's modification time is bumped when its one file is created a moment after the directory, so the age effectively counts from the copy. If `lastModified` fails it returns 0, and the entry counts as old and is removed. That is the right outcome for something the app cannot even stat. If the clock has moved backwards, the difference is negative and nothing is deleted, which is harmless.

The order inside `copyToCache` matters. I prune first and create the new directory second, using the same `now` for both. The fresh directory therefore can never be a pruning candidate. Pruning can only touch entries older than a day, so it cannot remove a copy that a page picked recently and has not uploaded yet.

The failure paths also need care, because a failed copy must not leave empty folders behind. When `openInputStream` returns null, I delete the just-created directory before returning null. In the catch block, the partial file is deleted as today and then its directory too. `File.delete()` on a directory succeeds only when it is empty, so deleting the file first is what makes that work. Even if one of these deletes fails, the next prune after a day removes the leftover. I update the comment in that catch block and the comment above the target file, which currently promises the overwrite behaviour that no longer holds. The header comment of the class gains a sentence about per-copy directories and the one-day cleanup, so its summary of the copy step stays true.

Nothing else about `getPath` changes. File Uris still return `uri.getPath()`, other schemes still return null, readable provider paths are still returned untouched, and the copy is still the last resort. The caller keeps calling `getPath(getActivity(), result)` with the same signature and still gets either an absolute path or null. No new imports are needed, since `File.listFiles`, `mkdir` and `delete` come from `java.io.File`, which is already imported.

A test should pin down four things. First, copying two different contents under the same display name yields two distinct paths with the same last segment and the right bytes in each. Second, two copies made with the same `now` get `_0` and `_1` directories. Third, an entry in `webupload` whose modification time is set more than a day back, whether a file or a directory with a file in it, is gone after the next copy. An entry a few minutes old survives. Fourth, when the input stream throws midway, neither the partial file nor its directory remains, and the result is null.

@@ -4,7 +4,8 @@
  * document provider or the media store's data column, and finally a copy of the content in the
  * app's cache directory. getDocumentPath handles three provider authorities, mapping each either
  * to a direct path or to a data-column query. Each failed step yields null, and the next step is
- * tried.
+ * tried. Each cached copy is written into a directory of its own, so copies with the same name do
+ * not replace each other, and copies older than a day are removed the next time a copy is made.
  */
 package com.eldevan.tree.ui.base.web;
 
@@ -30,6 +31,12 @@
 public class MediaUtility {
 
     private static final String UPLOAD_DIR = "webupload";
+
+    // 缓存副本保留的时长，超过后在下次复制时删除
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // 为一个副本创建子目录时最多尝试的次数
+    private static final int MAX_DIR_ATTEMPTS = 100;
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的 _data 列，查不到就把内容复制到缓存目录再返回副本的路径。
@@ -142,15 +149,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // Old copies are removed first; the directory made below is new, so it is never pruned.
+        pruneCache(dir, now);
+        File copyDir = createCopyDir(dir, now);
+        if (copyDir == null) {
+            return null;
+        }
         // Only the last part of the name is kept, so a name such as "a/b.jpg" is written as
-        // "b.jpg" in the upload directory. A later upload with the same name overwrites the
-        // earlier copy.
-        File file = new File(dir, new File(name).getName());
+        // "b.jpg". Each copy has a directory of its own, so a later upload with the same name
+        // keeps that name and does not overwrite the earlier copy.
+        File file = new File(copyDir, new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                copyDir.delete();
                 return null;
             }
             out = new FileOutputStream(file);
@@ -161,9 +176,10 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // The partial file is deleted and null is returned, so no half-written copy is handed
-            // on.
+            // The partial file and its directory are deleted and null is returned, so no
+            // half-written copy is handed on and no empty directory is left behind.
             file.delete();
+            copyDir.delete();
             return null;
         } finally {
             try {
@@ -179,6 +195,44 @@
         }
     }
 
+    // 为一个副本新建子目录，目录名由时间和编号组成
+    private static File createCopyDir(File dir, long now) {
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            File sub = new File(dir, now + "_" + i);
+            // mkdir only succeeds when the directory did not exist yet, so two copies never
+            // share one directory, even when they are made in the same millisecond.
+            if (sub.mkdir()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    // 删除超过保留时长的旧副本，目录连同里面的文件一起删
+    private static void pruneCache(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Plain files written straight into the upload directory are treated the same way
+            // as per-copy directories.
+            if (now - entry.lastModified() > CACHE_MAX_AGE_MS) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String getDisplayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
